The submenu item skin picks its foreground colour awkwardly. It assigns the plain text colour first and then overwrites it in an if/else chain, so the precedence rule is buried in mutation. A local named `activeOrSelected` holds "selected or collapsible", which is not what its name says. Sitting next to `active`, it invites mistakes when the state logic is touched. Please make the colour choice a single, readable decision, and give the state flags names that match what they hold. Rendering must stay exactly the same for every combination of states.

Today the paint fallback reads three facts from the peer. `enabled` comes from `isEnabled()`, `active` comes from `isHighlighted()`, and `activeOrSelected` is `isSelected() || canCollapse()`. The last two feed `ThemeStateKey.stateFlags` and the `accent` flag. The foreground starts as `theme.get(ThemeTokens.text)`. It is then overwritten with `disabledForeground` when the item is disabled, or with `accentForeground` when it is accented. The precedence is correct, but you only see it by following a variable that changes value mid-method. The comment explaining that precedence also sits mid-method, between the `inactive` computation and the if/else chain.

The naming is the second weakness. `activeOrSelected` never looks at the highlight; that fact lives in `active`. The expression `active || activeOrSelected` reads as if the highlight were counted twice. Someone editing this later could easily "simplify" it wrongly. `active` itself is just the highlight state, and calling it `highlighted` matches the getter and the header comment, which already speaks of "highlighted or selected/collapsible".

I could leave the if/else and only make `fg` final with a ternary chain. A nested ternary over three outcomes is no clearer, though. A small private static method that takes the theme, `enabled` and `accent` and returns early works better. Disabled comes first, then accent, then plain text, so the precedence is the control flow itself. The rule moves into a doc comment on that method. `paint` then gets its colour in one line, followed only by the `inactive` computation and the render call. I keep `inactive` where it is, because it belongs to the tint call and not to the colour choice. I don't want to turn the three booleans into an enum or a state object. `ThemeStateKey.stateFlags` already takes them as booleans, and other code probably passes them the same way.

Renaming the locals is safe because they are method locals. Nothing outside the method can depend on them. The class keeps its public shape, and `ControlSkins` still builds it with the no-argument constructor. I also reword the last line of the file header comment. It now says the foreground is chosen in one place, with the order disabled, then accent, then plain text, which matches the new helper.

One behavioural difference is that the old code always called `theme.get(ThemeTokens.text)`, even when the value was thrown away. The new code only looks up the token it returns. `Theme.get` is probably a pure lookup, so skipping the unused read changes no output. It is still worth confirming that the theme does no bookkeeping on reads.

Some examples show the result is the same. A disabled item that is highlighted has `enabled` false and `highlighted` true, so `accent` is false. The old code sets `fg` to text and then to `disabledForeground`, with `inactive` false. The helper returns `disabledForeground` straight away, and `inactive` is still false. An enabled item that is collapsible but not highlighted has `selectedOrCollapsible` true, so `accent` is true and the overlay is painted. Both versions give `accentForeground` with `inactive` false. An enabled item with no other state has `accent` false, and both give the text colour with `inactive` true.

A test should go through all eight combinations of enabled, highlighted and selected-or-collapsible. For each one it should check the colour passed to `renderWithIcons`, the `inactive` argument given to `SelectionTints.tintIfSelected`, and whether `SelectionOverlayPainter.paintAll` runs. The case to watch is disabled plus highlighted plus selected, which must still get the disabled colour and no overlay. The test should also confirm that a style-supplied painter still short-circuits before any of this logic runs.

@@ -2,7 +2,8 @@
  * Measures a submenu item by its own measure. Paint first defers to a painter supplied by
  * SkinStyle for the canvas settings. Otherwise it draws a selection overlay when the item is
  * enabled and either highlighted or selected/collapsible, then renders the item with a
- * state-dependent foreground plus a tint from SelectionTints.
+ * foreground chosen in one place (disabled, then accent, then plain text) plus a tint from
+ * SelectionTints.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -35,29 +36,36 @@
 
         Rect rect = menu.getGeometry();
         boolean enabled = menu.isEnabled();
-        boolean active = menu.isHighlighted();
+        boolean highlighted = menu.isHighlighted();
         // Being collapsible counts the same as being selected for styling.
-        boolean activeOrSelected = menu.isSelected() || menu.canCollapse();
+        boolean selectedOrCollapsible = menu.isSelected() || menu.canCollapse();
         Theme theme = canvas.resolveStyle(
-            ThemeStateKey.stateFlags(enabled, active, activeOrSelected));
+            ThemeStateKey.stateFlags(enabled, highlighted, selectedOrCollapsible));
 
         // Accent requires the item to be enabled, so a disabled highlighted item gets no overlay.
-        boolean accent = enabled && (active || activeOrSelected);
+        boolean accent = enabled && (highlighted || selectedOrCollapsible);
         if (accent) {
             SelectionOverlayPainter.paintAll(canvas, theme, rect);
         }
 
-        ArgbColor fg = theme.get(ThemeTokens.text);
+        ArgbColor fg = foregroundFor(theme, enabled, accent);
         // Inactive means enabled but not accented; only this case is passed to the tint helper as
         // inactive.
         boolean inactive = enabled && !accent;
-        // Precedence: a disabled item uses the disabled color even if highlighted; an accented
-        // item uses the accent foreground; otherwise the plain text color stays.
-        if (!enabled) {
-            fg = theme.get(ThemeTokens.disabledForeground);
-        } else if (accent) {
-            fg = theme.get(ThemeTokens.accentForeground);
-        }
         menu.renderWithIcons(canvas, fg, SelectionTints.tintIfSelected(theme, fg, inactive));
     }
+
+    /**
+     * Precedence: a disabled item uses the disabled color even if highlighted; an accented
+     * item uses the accent foreground; otherwise the plain text color is used.
+     */
+    private static ArgbColor foregroundFor(Theme theme, boolean enabled, boolean accent) {
+        if (!enabled) {
+            return theme.get(ThemeTokens.disabledForeground);
+        }
+        if (accent) {
+            return theme.get(ThemeTokens.accentForeground);
+        }
+        return theme.get(ThemeTokens.text);
+    }
 }
